Code that holds a puzzle-game screen only as a plain Fragment has no way to inject it from GameComponent, because every inject method expects one concrete screen class. Such code must also pass the factory a context and a fragment separately, and nothing makes the two match. We want one call on GameComponent that takes any of the eight game screens and the AppComponent, injects the screen using its own context and returns the component used. A fragment that is not a game screen should be rejected clearly. Existing callers must keep working.

GameComponent offers one inject overload per screen, for example for PuzzleCollectionsFragment, PuzzleGameGiftsFragment and PuzzleGameMainFragment. Kotlin picks an overload from the static type of the argument. The call works when a screen passes `this`, and that is how the screens do it today: each one calls `component.inject(this)` itself. Code that has the same object in a variable of type Fragment cannot make that call at all, because no overload accepts a plain Fragment.

Building the component has a related awkwardness. `Factory.create` takes a context marked `@FragmentContext` and, next to it, the fragment. Both are bound as independent instances, so a caller can pass the context of one object and the fragment of another, and the graph is still built. For a game screen the first value should follow from the second, so code that only has the fragment and the AppComponent already has everything it needs.

I want a single entry point that does both steps: derive the context with `requireContext()`, build the graph through the existing factory, then narrow the fragment to its runtime class and call the matching overload. It belongs in a companion object of GameComponent. An ordinary method with a body in the interface is riskier, because depending on the Kotlin compiler settings it can reach Dagger as an abstract method, and Dagger would reject one that takes a Fragment and returns a component. An abstract `inject(fragment: Fragment)` is worse still. Dagger would accept it, but it would generate injection for the members of Fragment only, so the screen's own fields would silently stay unset.

Take a PuzzleGameMainFragment held as `val screen: Fragment`. Under the present interface `component.inject(screen)` does not compile. With the new function, `GameComponent.injectScreen(screen, appComponent)` calls `create` with the screen's own context and the screen itself, enters the PuzzleGameMainFragment branch, calls that overload and returns the component. If `screen` is a bare `Fragment()` that is already attached, no branch matches, and the call throws an IllegalArgumentException whose message ends in `androidx.fragment.app.Fragment`.

A few edge cases follow from this. A fragment that is not attached yet makes `requireContext()` throw an IllegalStateException before any graph exists, so the call belongs in `onAttach` or later. A subclass of a listed screen matches its parent's branch and gets only the parent's members, which is also what static overload resolution gives it today. The function builds a new component on every call, and scoped objects live only as long as their component. I therefore return the component, so that a caller who needs `gameDataStash()` can read it from the graph that injected the screen.

The cost of narrowing by type is a second list of screens that has to stay in step with the inject methods. The compiler will not notice a missing branch, because the `else` branch makes the `when` complete. I put a comment directly above the inject methods that says so, and I let the `else` branch throw instead of returning quietly, so a forgotten screen fails on its first use. The factory keeps its signature, and its comment gains a sentence on the pairing of context and fragment. The file header should mention the new way in as well.

A test should attach each of the eight screens, pass it typed as Fragment, and check that its injected members are set. It should also pin the IllegalArgumentException for an attached fragment of another class and the IllegalStateException for a detached screen. All eight classes probably extend the androidx Fragment, since the factory expects one, and compiling the type checks will confirm that.

@@ -2,7 +2,8 @@
  * Builds a separate graph for the puzzle-game screens as a standalone component that depends on
  * AppComponent, not as a subcomponent. It therefore reaches application objects only through
  * AppComponent's provision methods. The graph adds GameModule and holds GameFragmentScope objects
- * for as long as the component instance lives.
+ * for as long as the component instance lives. A screen known only as a Fragment is injected through
+ * GameComponent.injectScreen, which builds the graph from that fragment's own context.
  */
 package com.w.telecom.di
 
@@ -38,6 +39,7 @@
     fun gameDataStash(): GameDataStash
 
     // Puzzle Game
+    // Every screen listed here also needs a branch in injectByType below.
     fun inject(fragment: PuzzleCollectionsFragment)
     fun inject(fragment: PuzzleGameGiftsFragment)
     fun inject(fragment: PuzzleGameMainFragment)
@@ -49,6 +51,7 @@
 
     @Component.Factory
     interface Factory {
+        // The context must be the one the fragment is attached to; nothing here checks that.
         // The AppComponent argument is a component dependency, not an instance binding, so only
         // its exposed getters join this graph.
         fun create(
@@ -57,4 +60,33 @@
             appComponent: AppComponent
         ): GameComponent
     }
+
+    companion object {
+
+        // For callers that hold an attached screen only as a Fragment. The returned component is
+        // the one that injected the screen; keep it to read other objects from the same graph.
+        fun injectScreen(fragment: Fragment, appComponent: AppComponent): GameComponent {
+            val component = DaggerGameComponent.factory()
+                .create(fragment.requireContext(), fragment, appComponent)
+            injectByType(component, fragment)
+            return component
+        }
+
+        // inject overloads are chosen by static type, so the runtime type is narrowed first.
+        private fun injectByType(component: GameComponent, fragment: Fragment) {
+            when (fragment) {
+                is PuzzleCollectionsFragment -> component.inject(fragment)
+                is PuzzleGameGiftsFragment -> component.inject(fragment)
+                is PuzzleGameMainFragment -> component.inject(fragment)
+                is PuzzleGameProgressFragment -> component.inject(fragment)
+                is PuzzleGameRulesFragment -> component.inject(fragment)
+                is PuzzleGameSelectDetailFragment -> component.inject(fragment)
+                is PuzzleGameShareDetailFragment -> component.inject(fragment)
+                is PuzzlesFromFriendsFragment -> component.inject(fragment)
+                else -> throw IllegalArgumentException(
+                    "No puzzle game injection for ${fragment.javaClass.name}"
+                )
+            }
+        }
+    }
 }
